When an SMS reply comes in quickly, sending can still hang for the whole configured timeout, because a reply that lands before the sender starts waiting does not end the wait. The opposite also happens: if the waiting thread is woken before any reply has been stored, the send gives up early and reports -1. A send should finish as soon as its reply is in, even a very early one, and otherwise use the full timeout. Result codes, interruption ending the wait, and a zero timeout meaning no limit must stay as they are.

The sending thread hands the message to sendTextMessage, reports the waiting text to the callback, and only then takes the monitor of Thread.currentThread() and calls wait(timeoutMs). The reply takes another route: reportProgress puts values[0] into response and, apart from building a text from it, does nothing else. Nothing in the wait looks at response, and nothing in reportProgress touches the monitor being waited on. Whether the sender wakes on time depends entirely on some other code notifying or interrupting that thread at the right moment.

That is a classic lost wake-up. A notify leaves no trace when nobody is waiting, and there is a real gap between sending the message and entering wait, widened by whatever the callback does with the progress text. Say timeoutMs is 30000 and the reply "OK" is stored, with its notify, while the callback is still running. Under the present lines the sender then enters wait, sleeps the full 30 seconds, and only afterwards returns code 0 with "OK". The answer is right, but the user stares at a waiting message for half a minute with the reply already in memory.

The second fault is the missing loop. Object.wait may return spuriously, and a notify may also come slightly ahead of the call that stores the reply. With the same 30000 and a wake-up at 12000 with nothing stored, response is still "", the matches("") test succeeds, and the result is -1 although 18 seconds of the allowance are left and the reply may be about to land.

Both faults have one cure: wait on a condition rather than on a signal. I add a replied flag guarded by a private lock, set by reportProgress in the same synchronized block that stores response and calls notifyAll. The sender loops while replied is false. In the first example the flag is already true, so awaitReply returns without waiting and the result is 0 with "OK" straight away. In the second, the loop works out that 18000 milliseconds remain and waits again for that long.

I considered keeping the thread's own monitor and merely testing response before the wait. That closes only part of the gap, since reportProgress would have to know which thread to lock and notify, and the Thread class uses its own monitor for join. A private lock needs no record of the waiting thread and cannot be notified by strangers. I also prefer a flag to testing response for emptiness: an empty reply is still a reply, so it should end the wait, after which send maps it to -1 exactly as it does today.

The time budget needs care, because wait(0) means no limit. A loop that subtracts elapsed time could reach exactly zero and hang forever, so awaitReply returns once the remainder is zero or less and never passes that value on. A configured timeout of zero skips the subtraction and keeps its present meaning of waiting without a limit, and a negative one still reaches wait and is rejected there as now. I measure elapsed time with System.nanoTime, so a change to the wall clock during the wait does not stretch or shorten it.

The flag has to be cleared together with response at the start of send, under the same lock, or a second send on the same instance would see the previous reply's flag and return at once. The final read also moves under the lock into a local, so the emptiness test and the returned label use the same value even if another report comes in between them. The lock is released while waiting and held only for short assignments otherwise, so the thread delivering the reply is not blocked for any length of time. TransportManager only constructs the transport with a listener, and the constructor keeps its signature.

One dependency still has to be checked: how the code that receives the waiting thread uses it. If it notifies the thread's monitor after reporting the reply, that notify simply becomes redundant. An interrupt during the wait still ends it through the existing catch, but one arriving just after the reply could stay pending on the thread. If it ever notifies without a reply to mean failure, the send now runs to its timeout before giving -1, which matches what the class comment promises.

Tests should pin the ordering rather than the happy path alone: a reply delivered from inside the callback's reportProgress must return 0 promptly under a long timeout, and a reply from another thread during the wait must do the same. Further cases are silence giving -1 only after the timeout, an empty reply giving -1 without the delay, an interrupt ending the wait, and two sends in a row where the second does not inherit the first one's reply.

@@ -1,9 +1,10 @@
 /*
  * Sends a signed request as one SMS to the configured server number, then blocks the calling
  * thread for up to the reference timeout while it waits for a reply. The reply arrives through
- * this object's own reportProgress, which stores its first value in response. send returns 999
- * when the SIM is not ready, -1 when no reply arrived, and otherwise 0 with the reply. Each send
- * resets response, and all calls on the instance share it.
+ * this object's own reportProgress, which stores its first value in response and ends the wait,
+ * also when it comes in before the wait has begun. send returns 999 when the SIM is not ready,
+ * -1 when no reply arrived, and otherwise 0 with the reply. Each send resets response and
+ * replied, and all calls on the instance share them.
  */
 package app.device.io;
 
@@ -25,7 +26,11 @@
 
     private ProgressListener callback;
     private long timeoutMs;
+    // Guards response and replied; notified when a reply is stored.
+    private final Object replyLock = new Object();
     private String response = "";
+    private boolean replied;
+
     private void sendSms(String params) {
         String text = NetworkUtils.signParams(params);
         String serverPhoneNumber = AppProperties.getInstance().getServerPhoneNumber();
@@ -46,15 +51,33 @@
         sms.sendTextMessage(serverPhoneNumber, null, text, null, null);
         callback.reportProgress(ViewUtils.getString(R.string.waiting_for_answer));
         try {
-            // wait needs the monitor of the object it is called on, here the current thread; it
-            // returns on notify, timeout or interruption, and a zero timeout waits with no limit.
-            synchronized(Thread.currentThread()) {
-                Thread.currentThread().wait(timeoutMs);
-            }
+            awaitReply();
         } catch (InterruptedException e) {
             //interrupted before response came back;
         }
         Config.InstanceHolder.INSTANCE.refresh();
+    }
+
+    /*
+     * Blocks until a reply is stored or the timeout has passed. Returns at once when the reply is
+     * already there, and goes on waiting for the rest of the time after a wake-up without one.
+     */
+    private void awaitReply() throws InterruptedException {
+        long start = System.nanoTime();
+        long remainingMs = timeoutMs;
+        synchronized(replyLock) {
+            while (!replied) {
+                // A zero timeout waits with no limit, so a used-up remainder must not get here.
+                replyLock.wait(remainingMs);
+                if (timeoutMs > 0) {
+                    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    remainingMs = timeoutMs - elapsedMs;
+                    if (remainingMs <= 0) {
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     public SmsTransport(ProgressListener callback) {
@@ -67,22 +90,33 @@
 
     @Override
     public CodeLabel send(String params) {
-        response = "";
+        synchronized(replyLock) {
+            response = "";
+            replied = false;
+        }
         int simState = ((TelephonyManager) GenericMSellerApp.getInstance()
             .getSystemService(Context.TELEPHONY_SERVICE)).getSimState();
         if (simState != TelephonyManager.SIM_STATE_READY) {
             return new CodeLabel(999, null);
         }
         sendSms(params);
-        if (response.matches("")) {
+        String reply;
+        synchronized(replyLock) {
+            reply = response;
+        }
+        if (reply.matches("")) {
             return new CodeLabel(-1, null);
         }
-        return new CodeLabel(0, response);
+        return new CodeLabel(0, reply);
     }
 
     @Override
     public void reportProgress(String... values) {
         ViewUtils.builder("hpublishListener  ").append(values[0]).toString();
-        response = values[0];
+        synchronized(replyLock) {
+            response = values[0];
+            replied = true;
+            replyLock.notifyAll();
+        }
     }
 }
